On the wooden fish tapping screen, every strike needs its own press and release. However long a finger stays on the fish, it counts as one tap, which makes long sessions tiring. Holding the fish should keep striking it at a steady pace until the finger lifts or slides off. Each repeated strike should behave and count like a normal tap, and short taps should work as they do now.

The fish only reacts to clicks. The click handler ends with `showFloatingText()` and `tapCount++`, and nothing there deals with a finger that stays down. On Android, a clickable view without a long-click handler fires one click on release, however long the press lasted. A press of 100 ms and a press of 1500 ms therefore both add 1 to `tapCount`. For a screen whose whole purpose is repeated tapping, holding is a natural gesture, and today it gains the user nothing.

I want the long press to start a repeat that goes through `performClick()` on the same frame. The alternative is to move the handler body into its own function and call that from both places. That moves six statements for no gain, whereas `performClick()` already runs the registered listener, so a held strike cannot drift away from a normal one. The long-click handler strikes once straight away and queues `holdTapRunnable`, which strikes again every 300 ms for as long as `isPressed` is true. I choose 300 ms because it should read as separate strikes and not as a continuous buzz. With a long-press timeout of 500 ms, a 1500 ms hold strikes at 500, 800, 1100 and 1400 ms, so `tapCount` rises by 4 where it rises by 1 today. A 100 ms press never reaches the long press and still adds 1.

Stopping relies on the pressed state. The platform clears it when the finger lifts, when it slides outside the view and when the window loses focus, so the runnable simply returns at its next turn. One case slips past that check. Suppose the first held strike is at 500 ms, the finger lifts at 550 ms and presses again at 700 ms. The runnable queued for 800 ms would find the fish pressed and carry on as if the first hold had never ended, and a second long press would then start another chain beside it. Removing the callback on `ACTION_DOWN` closes that gap. The touch listener returns false, so normal click and long-press detection still happens.

The long-click handler returns true, which means the release after a hold adds no further click. It also means the platform gives its usual long-press haptic feedback, which is new on this screen. An accessibility service can trigger a long click without the view being pressed. In that case the immediate strike still happens, and the queued runnable then stops, so the result is one tap. The value sent from `onDestroy` will now include held strikes, so totals may be higher than before. I think that is right, because each one is a real strike to the user. Callers that start the screen through `launch` or `createIntent` need no change.

A UI test should pin down that a short press adds exactly one tap, that a hold adds several and the release adds none, and that counting stops after the finger slides off. It should also release and press again within 300 ms, and check that the short second press adds only one tap.

@@ -115,6 +115,24 @@
      */
     private var tapCount = 0
 
+    /**
+     * Pause between two taps while the fish is held down.
+     */
+    private val holdTapIntervalMs = 300L
+
+    /**
+     * Repeats the tap until the fish is no longer pressed. It goes through performClick, so a
+     * repeated tap does exactly what a single one does.
+     */
+    private val holdTapRunnable = object : Runnable {
+        override fun run() {
+            val fishFrame = findViewById<FrameLayout>(R.id.flWoodenFish)
+            if (!fishFrame.isPressed) return
+            fishFrame.performClick()
+            fishFrame.postDelayed(this, holdTapIntervalMs)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_woodenfish_tapping
 
     override fun initView() {
@@ -142,6 +160,21 @@
             showFloatingText()
 
             tapCount++
+        }
+        // Holding the fish keeps tapping it. The long press is consumed, so lifting the finger
+        // does not add another click after the repeated ones.
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnLongClickListener { view ->
+            view.performClick()
+            view.postDelayed(holdTapRunnable, holdTapIntervalMs)
+            true
+        }
+        // A new touch drops a repeat still queued from the previous hold, which would otherwise
+        // find the fish pressed again and carry on.
+        findViewById<FrameLayout>(R.id.flWoodenFish).setOnTouchListener { view, event ->
+            if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+                view.removeCallbacks(holdTapRunnable)
+            }
+            false
         }
 
     }
